Calls through the measurement service proxy cannot tell whether the service actually handled them. If the service does not recognise a transaction code, for example because it is older than the client, the call returns as if it had succeeded and the request is silently dropped. Callers that depend on newer calls cannot detect this. Callers need a way to find out which call was not handled. They also need an opt-in mode where such a call fails with a RemoteException. The default behaviour must stay exactly as it is today.

Every interface method ends in transactAndRecycle. That method calls binder.transact with the method's code and a flags value of 0, then calls response.readException() and recycles both parcels in a finally block. The boolean that transact returns is discarded. By the Binder contract, transact returns false when the receiving side does not handle the code. In that case nothing is written to the reply parcel, and readException on an empty reply reads a zero status and returns normally. The result is that an unsupported call looks exactly like a successful one.

This matters here because the service dispatches purely on the code. Calls such as Z2 (code 44) or t3 (code 33) are the kind a service built earlier may not know. A caller that sets something through such a call gets no error and no effect.

Always throwing is not an option, because it would change what every existing caller sees. Today a dropped call is harmless to them, and some may rely on that. So I make the check opt-in with a setter, setFailOnUnhandledTransaction, which is off by default. I also record the code of the most recent unhandled transaction in a field that callers read through getLastUnhandledTransactionCode. The field starts at -1, and -1 is not any of the codes used in this file. The recorded code lets a caller detect the problem without switching on the exception. It also fits the existing design, because the code is the only thing that distinguishes otherwise identical layouts, such as C2, D4, E0 and K0.

A constructor parameter would be an alternative to the setter. I keep the single-argument constructor as the only one, so code that builds the proxy from an IBinder is untouched. Both new fields are volatile, because a proxy is typically shared across threads and the values are single independent writes.

Inside transactAndRecycle, I keep the transact result in a local. When it is false, I store the code first and then throw if the option is on. The message is "Transaction <code> was not handled by the service". Storing the code before throwing means the getter is correct in both modes. The throw happens inside the existing try, so the finally still recycles both parcels. When the exception is thrown, readException is skipped. That loses nothing, because an unhandled transaction has no reply content. When the option is off, readException still runs exactly as before.

Example one: Z2 is called against a service that does not handle code 44. Today transact returns false, readException returns, and the call completes with no trace. With the new lines and the option off, the call still completes normally, but getLastUnhandledTransactionCode() now returns 44. With the option on, the call throws RemoteException with the message "Transaction 44 was not handled by the service", and both parcels are still recycled.

Example two: initialize is called and the service handles code 1. transact returns true, nothing is recorded, and the getter keeps returning -1 (or whatever earlier unhandled code it holds). readException behaves as it does today.

The recorded code is never reset by later successful calls. It means "the most recent unhandled transaction", not "the last call". I say so in the getter's documentation. The class header comment currently lists what every call does and ends with recycling both parcels, so I extend it to mention the new handling. I also update the comment above transact to state what its return value means.

A test should use a fake IBinder whose transact returns false. With the option off, it should check that the call returns and that the getter reports the code. With the option on, it should check that the call throws with the expected message. A fake that returns true should leave the getter at -1.

@@ -3,7 +3,8 @@
  * arguments into a Parcel and sends one transaction to the remote IBinder. Every call takes the
  * same path: createRequestParcel writes the interface token, the method writes its arguments in a
  * fixed order, and transactAndRecycle sends the parcel under that method's transaction code,
- * rethrows any remote exception and recycles both parcels. The argument order and the codes must
+ * rethrows any remote exception and recycles both parcels. A code the service does not handle is
+ * recorded and, if the caller opts in, reported as a RemoteException. The argument order and the codes must
  * match the service side exactly, because the receiver reads the parcel by position and dispatches
  * on the code.
  */
@@ -23,6 +24,17 @@
    */
   public final IBinder binder;
 
+  /**
+   * When true, a transaction that the service reports as not handled fails with a RemoteException
+   * instead of completing silently. Off by default.
+   */
+  private volatile boolean failOnUnhandledTransaction;
+
+  /**
+   * The code of the most recent transaction the service did not handle, or -1 if none.
+   */
+  private volatile int lastUnhandledTransactionCode = -1;
+
   public MeasurementServiceProxy(IBinder binder) {
     this.binder = binder;
   }
@@ -30,6 +42,22 @@
   @Override
   public final IBinder asBinder() {
     return binder;
+  }
+
+  /**
+   * Makes calls whose transaction code the service does not recognise throw a RemoteException,
+   * for example when the service is older than this proxy. By default such calls return normally.
+   */
+  public final void setFailOnUnhandledTransaction(boolean fail) {
+    failOnUnhandledTransaction = fail;
+  }
+
+  /**
+   * Returns the code of the most recent transaction the service did not handle, or -1 if every
+   * transaction so far was handled. Later handled calls do not reset it.
+   */
+  public final int getLastUnhandledTransactionCode() {
+    return lastUnhandledTransactionCode;
   }
 
   @Override
@@ -305,8 +333,16 @@
   public final void transactAndRecycle(Parcel requestParcel, int transactionCode) throws RemoteException {
     Parcel response = Parcel.obtain();
     try {
-      // With no FLAG_ONEWAY set, transact blocks until the service replies.
-      binder.transact(transactionCode, requestParcel, response, 0);
+      // With no FLAG_ONEWAY set, transact blocks until the service replies. It returns false when
+      // the service does not handle the transaction code, and the reply is then empty.
+      boolean handled = binder.transact(transactionCode, requestParcel, response, 0);
+      if (!handled) {
+        lastUnhandledTransactionCode = transactionCode;
+        if (failOnUnhandledTransaction) {
+          throw new RemoteException(
+              "Transaction " + transactionCode + " was not handled by the service");
+        }
+      }
       // readException rethrows an exception written by the service, so remote failures surface
       // here instead of being lost.
       response.readException();
